There is no way to ask the driver service for the drivers currently in a given status, for example all drivers marked "offline". Callers must fetch every driver and filter the list themselves. They should be able to get that filtered list directly, and drivers with no status should not break it.

The service offers a list of all drivers, a list by mobile number and a lookup by id. It also offers a way to set a driver's status by name through `updateDriverStatus`. Nothing reads drivers back by that status. A caller who wants all drivers in a given state has to call `getAllDrivers` and filter the DTOs by `driver_status`. That path also goes through `convertToDTO` for every driver first. `convertToDTO` probably dereferences the driver's `DriverStatus` without a null check. `updateDriverStatus` can store a null status when the name has no matching row, so one such driver makes the whole list fail.

I want a DTO-returning `getDriversByStatus(String status)` next to `getDriverByMobile`. I considered a derived query on `DriverRepository`, but that interface lives elsewhere and I should not assume or define new methods on it. Instead the method streams `driverRepository.findAll()`, which the service already uses. It filters on the entity before converting and then maps through `convertToDTO` as the other list methods do. Filtering on the entity lets me skip drivers whose `getDriverStatus()` is null before they reach `convertToDTO`, so they cannot cause a NullPointerException.

The match is exact (`status.equals(...)`). `updateDriverStatus` resolves names through `driverStatusRepository.findByStatus`, which is probably an exact match as well, so both directions treat a status name the same way. A null `status` argument throws once any driver has a status, and the javadoc names the status as required. I also extend the class header comment, which lists the lookup forms, so it describes the new lookup and its skipping of status-less drivers. No existing method changes, so the current callers behave as they do today.

Example: drivers A with status "offline", B with status "online", and C with no status. Today the only route is `getAllDrivers`, which probably throws on C. With the new method, `getDriversByStatus("offline")` returns just A's DTO. `getDriversByStatus("Offline")` returns an empty list because the match is case-sensitive. A test should pin down both of these results and the fact that C is silently skipped rather than raising.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Driver entities through DriverRepository and flattens them into DriverDTOs for
  * callers. Lookups come in two forms: DTO-returning ones (a list or an Optional) and
- * entity-returning ones that yield null when the id is absent. The update methods load the stored
+ * entity-returning ones that yield null when the id is absent. getDriversByStatus lists the
+ * drivers whose status name equals the given one, skipping drivers with no status. The update
+ * methods load the stored
  * driver first and copy selected fields onto it, so other columns keep their stored values.
  * updateDriverStatus also resolves a status name to its DriverStatus row through
  * DriverStatusRepository.
@@ -43,6 +45,19 @@
 
     public List<DriverDTO> getDriverByMobile(String mobile) {
         return driverRepository.findByMobile(mobile).stream()
+                .map(this::convertToDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the drivers whose current status name equals the given one exactly. The status must
+     * not be null. Drivers with no status are skipped, since they have nothing to match and could
+     * not be converted.
+     */
+    public List<DriverDTO> getDriversByStatus(String status) {
+        return driverRepository.findAll().stream()
+                .filter(driver -> driver.getDriverStatus() != null
+                        && status.equals(driver.getDriverStatus().getStatus()))
                 .map(this::convertToDTO)
                 .collect(Collectors.toList());
     }
